A copyright status with a bad number, or with no name behind it, goes unnoticed today. CopyrightStatus can be built from any integer, and getName answers an unrecognised value with its digits, so "4" passes for a status name. If the string table lacks an entry, the name is simply null. Such a slip should surface as soon as the status is created, with an error that gives the offending value and says which values are supported or that the name is missing. getName should no longer return digits for an unsupported value. The three existing statuses must keep their values and names.

The class ties two things together: a numeric status value and a position in a table of names. The number goes into the constructor, and the position is chosen later, inside getName, by a switch on getValue. Nothing compares the two when a status is created, so a mistake in either one stays hidden until somebody asks for the name. Even then it does not look like a mistake.

The constructor passes n straight to the superclass. It is private, so only this class can call it in the ordinary way, and the three calls in the static block pass 1, 2 and 3. Those are correct today. The weakness is latent: it concerns what happens when a status is added or renumbered, and I do not want to present it as a failure that the existing constants run into.

The fallback in getName is what makes such a slip hard to find. For an unrecognised value it returns String.valueOf of that value, which is a perfectly ordinary string. Whatever takes the name, probably code that writes document metadata, has no means of telling that "4" is a stand-in for a missing case. A wrong name that travels onward is worse than an exception at the point where the number was wrong.

The mapping is also easy to get wrong, because the table does not follow the order of the values. Value 1 reads entry 1 and value 2 reads entry 2, but value 3 reads entry 0. Anyone extending the class from the first two cases would guess the wrong rule. I want those positions to have names beside the VAR_ constants, with a short comment about the order, so that the pairing is stated once and not buried in bare indices.

My approach is to move the value-to-position switch into one private method, getNameIndex, and let both the constructor and getName go through it. An unsupported value ends in an IllegalArgumentException there. The constructor runs its argument through checkValue before handing it to the superclass, which is legal because checkValue is static and touches no instance state. With a single switch, the set of values accepted at creation and the set of values that have a name cannot drift apart.

The smaller alternative is to make only the fallback in getName throw. That would stop the digits, but the failure would still arrive late, at the first request for a name, far from the bad number. The opposite choice, a range check from 1 to 3 in the constructor, would fail early but duplicate knowledge that the switch already holds. Somebody could widen the range, forget the case, and be back at the same silent problem.

Take value 4 as an example. At present, construction succeeds and getName returns "4". With the new code, construction stops with "Unsupported copyright status value: 4; supported values are 1 (VAR_Unknown), 2 (VAR_Copyrighted), 3 (VAR_PublicDomain)". The message carries the rejected number and the constants to choose from, and it is assembled from the constants themselves, so the numbers it prints are the real ones. Value 3, by contrast, resolves to position 0 before and after, so getName reads the same table entry for it.

A known value can still lack a name. If the table has a hole at the chosen position, getName now returns null without complaint, and if the position lies past the end, it fails with a bare index error. checkValue covers both, along with an empty entry, and raises an IllegalStateException giving the value, the index and the table size. I use a different exception type on purpose: here the argument is fine and the class's own data is at fault, and whoever reads the error should look in the table and not at the number.

This check depends on the order of work in the static block. The strings field is assigned before the three statuses are constructed, so the table is in place when checkValue reads it, and that order has to stay. The new position constants are plain compile-time integers, so they raise no initialisation question of their own. I also pass the VAR_ constants to the constructor in place of the literals 1, 2 and 3. They hold the same numbers, and the creation calls then match the switch and the message.

Because the statuses are created during class initialisation, a failed check appears as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it is right for a mistake in fixed class data: the first use of the class shows it, in development, with the explanation attached. I leave the table and the code that decodes it alone. The check only asks whether an entry is present and non-empty, and it assumes nothing about the text.

For callers using the three public statuses nothing should change: the values are equal and each resolves to the position it has now. getName loses its numeric fallback, so it would throw if getValue ever returned something unsupported. That should not occur, since the value is checked on the way in, provided the superclass returns what it was given. I expect that it does, but it is worth confirming in Enums before relying on it.

A test should pin down that UNKNOWN, COPYRIGHTED and PUBLICDOMAIN have values 1, 2 and 3, and that their names are non-empty and differ from one another. It can reach the private constructor by reflection with 4 and with 0, and expect an InvocationTargetException whose cause is an IllegalArgumentException mentioning the number and the three supported constants. The missing-name branch cannot be triggered with a complete table, so I would cover it by review and not bend the class to make it reachable from a test.

@@ -7,6 +7,10 @@
     public static final int VAR_Unknown = 1;
     public static final int VAR_Copyrighted = 2;
     public static final int VAR_PublicDomain = 3;
+    // Positions of the names in the string table, which does not follow the order of the values
+    private static final int NAME_PublicDomain = 0;
+    private static final int NAME_Unknown = 1;
+    private static final int NAME_Copyrighted = 2;
     public static final CopyrightStatus UNKNOWN;
     public static final CopyrightStatus COPYRIGHTED;
     public static final CopyrightStatus PUBLICDOMAIN;
@@ -31,13 +35,14 @@
             index = next;
         }
         strings = decoded;
-        UNKNOWN = new CopyrightStatus(1);
-        COPYRIGHTED = new CopyrightStatus(2);
-        PUBLICDOMAIN = new CopyrightStatus(3);
+        // The constructor looks up the names, so the string table has to be set before this point
+        UNKNOWN = new CopyrightStatus(VAR_Unknown);
+        COPYRIGHTED = new CopyrightStatus(VAR_Copyrighted);
+        PUBLICDOMAIN = new CopyrightStatus(VAR_PublicDomain);
     }
     
     private CopyrightStatus(final int n) {
-        super(n);
+        super(checkValue(n));
     }
     
     private static String decode(final int key, final char[] chars) {
@@ -88,6 +93,38 @@
         return charArray;
     }
     
+    // Returns the value unchanged if it is supported and has a name in the string table
+    private static int checkValue(final int value) {
+        final int index = getNameIndex(value);
+        if (index >= strings.length || strings[index] == null || strings[index].length() == 0) {
+            throw new IllegalStateException("No name in the string table for copyright status value " + value
+                    + " (index " + index + ", table size " + strings.length + ")");
+        }
+        return value;
+    }
+    
+    // Finds the position of the status name in the string table
+    private static int getNameIndex(final int value) {
+        switch (value) {
+            case VAR_Unknown: {
+                return NAME_Unknown;
+            }
+            case VAR_Copyrighted: {
+                return NAME_Copyrighted;
+            }
+            case VAR_PublicDomain: {
+                return NAME_PublicDomain;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported copyright status value: " + value
+                        + "; supported values are "
+                        + VAR_Unknown + " (VAR_Unknown), "
+                        + VAR_Copyrighted + " (VAR_Copyrighted), "
+                        + VAR_PublicDomain + " (VAR_PublicDomain)");
+            }
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         return o instanceof CopyrightStatus && ((CopyrightStatus)o).getValue() == this.getValue();
@@ -95,20 +132,7 @@
     
     @Override
     public String getName() {
-        switch (this.getValue()) {
-            case 1: {
-                return CopyrightStatus.strings[1];
-            }
-            case 2: {
-                return CopyrightStatus.strings[2];
-            }
-            case 3: {
-                return CopyrightStatus.strings[0];
-            }
-            default: {
-                return String.valueOf(this.getValue());
-            }
-        }
+        return CopyrightStatus.strings[getNameIndex(this.getValue())];
     }
     
     @Override
